In random play mode, "previous" does not go back. It picks another random track from the list, and that can even be the track already playing. A listener who skips a random track, or wants to hear the last one again, cannot get to it. Previous in random mode should return to the tracks that actually played before, most recent first, whether they were reached by "next" or by a track ending. It should fall back to a random pick only when there is nothing earlier to return to. Starting a different list should forget that history.

In random mode, every move in the player ignores where it came from. `nextIndex` returns `random.nextInt(size)` for both a user's next and a track's end. `playPre` does the same thing for "previous": it calls `playAt(playMode == MODE_RANDOM ? random.nextInt(size) : ...)`, and the comment says outright that random mode ignores the current index. The field comment on `random` even notes that playPre can pick the current track again. So "previous" means nothing in random mode. Nothing records which tracks played, so there is nothing to step back to.

Take a list of 5 tracks in random mode with the current index at 2. The user presses next, and `nextIndex(true)` picks, say, 4. The user then presses previous and today gets `random.nextInt(5)`, which could be 1 or 4 or any other index. Only by chance does the user land on 2 again. With the new behaviour, the move from 2 to 4 records 2, and previous plays index 2.

I keep a small deque of indices, newest first, and fill it in one place. Every forward move goes through `playAt`: the user's next does, and so does `PlayDelegate_Stop` after a track ends. A private helper called from `playAt` before `index` is overwritten therefore catches both. It records the old index only when the mode is `MODE_RANDOM`, the old index is not negative and the new index differs from it. Because of that last condition, a random pick that lands on the same track, including the only track of a one-track list, does not fill the history with repeats. `play(list, index)` also moves within the same list when a user taps another track, so it calls the same helper when the list object is unchanged. When the list object differs, indices from the old list mean nothing, so the deque is cleared instead. The existing `listChanged` reference comparison already marks that case, so I branch on it.

`playPre` can no longer go through `playAt`, because that would record the track being left and make "previous" feed itself. So in random mode it pops entries and sets `index` directly before calling `playCurrent(0)`. The old `playAt` call did the same for any non-negative index, so nothing else changes for that path. In the other modes the wrap stays `(index - 1 + size) % size`, set directly as well. The value -1 that `playAt` guards against never arises there, because `size` is at least 1.

A stored index can become invalid if the list shrinks between recording and popping, since `MusicList` is shared and the list manager probably edits it in place. Each popped entry is therefore checked against the current `size`. Entries at or beyond it are discarded, and popping continues. Negative entries cannot occur because only non-negative indices are pushed. Say 4 was recorded and the list now has 3 tracks: 4 is dropped, and the next older entry, or a random pick if none is left, plays. When the deque is empty, the old `random.nextInt(size)` fallback keeps today's behaviour.

I bound the deque with a limit constant and drop the oldest entry past it, so a player left running in random mode for days does not grow without end. I do not clear the history on `setPlayMode`. Only random moves add to it, and the indices stay valid for the same list, so toggling random off and on simply resumes the older history. Stepping back pushes nothing, so a next after some previous presses picks a fresh random track rather than retracing forward. That matches a plain back-stack, and I accept it. Repeat-one and in-order behaviour are untouched: the helper returns early outside random mode, and `nextIndex` is unchanged.

I considered a simpler change: make random picks avoid the current index. That stops previous replaying the same track, but it still does not return to the track the user just heard. A history is the only way to do that, and the indices already in play are enough to keep one. The new code needs `java.util.ArrayDeque`, imported next to `Random`, and the comment on `random` has to change, because playPre now uses it only as a fallback.

A test should cover a 5-track list in random mode with a seeded or stubbed pick. Moving from 2 to 4 by next and then calling `playPre` should play 2. A previous with an empty history should fall back to a random index. Switching to a different list object should clear the history. After the list shrinks, an out-of-range entry should be skipped. In circle mode, `playPre` from index 0 should still give 4.

@@ -26,6 +26,7 @@
 import cn.zenrevik.service.PlayProxy;
 import cn.zenrevik.service.local.AIDLContentPlayDelegateImp;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -55,10 +56,17 @@
     /** The trial window's length (ms) of the track now playing, read as it starts; 0 for a full track. */
     private int trialLength;
     /**
-     * Used in random mode both for a next track and in playPre, so it can pick the current track
-     * again.
+     * Used in random mode for a next track, and in playPre when there is no earlier track to go
+     * back to, so it can pick the current track again.
      */
     private final Random random = new Random();
+    /**
+     * Random mode only: indices of the tracks played before the current one, newest first, so
+     * playPre can step back through them. Cleared when another list starts.
+     */
+    private final ArrayDeque<Integer> randomHistory = new ArrayDeque<Integer>();
+    /** The most indices randomHistory keeps; the oldest is dropped beyond this. */
+    private static final int RANDOM_HISTORY_LIMIT = 50;
 
     /**
      * The order matters. restore runs before getNowPlayingMusic, so the ReadyPlay notice carries
@@ -149,6 +157,12 @@
         // This is a reference comparison. Playing the same list object again, even at another
         // index, sends no ChangeCurList.
         boolean listChanged = list != nowPlayingList;
+        if (listChanged) {
+            // Indices remembered for another list mean nothing in this one.
+            randomHistory.clear();
+        } else {
+            rememberCurrent(index);
+        }
         nowPlayingList = list;
         this.index = index;
         if (listChanged) {
@@ -201,9 +215,23 @@
             return false;
         }
         int size = nowPlayingList.size();
+        if (playMode == MODE_RANDOM) {
+            // Random mode steps back through the tracks it played, skipping indices the list no
+            // longer has; only with none left does it pick a random one.
+            while (!randomHistory.isEmpty()) {
+                int previous = randomHistory.pop();
+                if (previous < size) {
+                    index = previous;
+                    return playCurrent(0);
+                }
+            }
+            index = random.nextInt(size);
+            return playCurrent(0);
+        }
         // Example with 5 tracks: from index 0 the previous track is (0-1+5)%5 = 4, which wraps to
-        // the end. Random mode ignores the current index.
-        return playAt(playMode == MODE_RANDOM ? random.nextInt(size) : (index - 1 + size) % size);
+        // the end.
+        index = (index - 1 + size) % size;
+        return playCurrent(0);
     }
 
     private boolean playAt(int newIndex) {
@@ -212,8 +240,20 @@
         if (newIndex < 0) {
             return false;
         }
+        rememberCurrent(newIndex);
         index = newIndex;
         return playCurrent(0);
+    }
+
+    /** In random mode, records the current index before moving on to newIndex. */
+    private void rememberCurrent(int newIndex) {
+        if (playMode != MODE_RANDOM || index < 0 || newIndex == index) {
+            return;
+        }
+        randomHistory.push(index);
+        if (randomHistory.size() > RANDOM_HISTORY_LIMIT) {
+            randomHistory.removeLast();
+        }
     }
 
     /**
